The panel that shows a document's data builds three bordered groups and two two-column tables by hand, and each one repeats the same steps: set the translated title, give it a FillLayout, set its grid data, and for the tables turn on header and lines and create columns 80 pixels wide. Adding a column or a new panel means copying that block again, and the copies could drift apart. The panel should be built from one shared description of "a titled group" and "a data table", with the on-screen result unchanged.

Today `initialize` first sets up a four-column `GridLayout` on `compDatos` and then builds three groups in a row. Each group goes through the same four steps by hand: `new Group(this.compDatos,SWT.BORDER)`, `setText(lang.sayit(...))`, `setLayout(new FillLayout())` and `setLayoutData(...)`. The chart group does the same, except that it keeps its `FillLayout` in a local called `fill` and builds its `GridData` into a local called `grid` so it can set `horizontalSpan = 2`.

The two table groups then repeat a second pattern. Each one creates a `Table` with `SWT.LEFT`, turns on header and lines, creates two `TableColumn`s, gives each a translated title, and sets both widths to the literal 80. These are the same nine lines twice. Only the parent group, the field they end up in (`datos` or `statGen`) and the two title keys differ.

The literal 80 appears four times. Nothing says the four must match, and the layout comment about the table groups keeping their preferred width does not depend on them matching. Changing one table's width means finding every copy.

I give the two patterns one home each. A private method builds a titled, bordered group inside `compDatos` with a `FillLayout`, and takes the title key and the `GridData` as arguments. A second private method builds a table in a given group with header and lines visible, and creates one column per title key in the order given, each with the shared width. The width becomes a private static constant, so all columns are tied to one value. The three group blocks and the two table blocks in `initialize` then shrink to one call each.

I could also write a single helper that builds a group and its table together, since the hydrometric and statistics sections always come as such a pair. The chart section has a group but no table, though. Keeping group creation separate from table creation lets all three groups share the one method, including the chart's spanning group.

For the column titles I take a varargs list of keys rather than exactly two parameters. The method walks the keys in order and, for each one, creates the column, sets the text and sets the width. The per-column order differs slightly from today, where both columns are created before any text or width is set. Column properties do not depend on each other, so the built table is the same. What does matter is the index of each column. `addValue` fills a row with `setText(new String[] {fecha, valor})` and relies on column 0 being the date and column 1 the hydrometric value. Because the keys are walked in order, passing `"Datos_Column_Fecha"` before `"Datos_Column_Hidro"` keeps that mapping. The same goes for the rows that `setEstadistica` writes into `statGen`, where `"Funcion"` stays first and `"Valor"` second.

The order in which the groups are created also matters, because a `GridLayout` places children in creation order. The hydrometric group must stay first, the statistics group second and the chart group third, so that the chart spans the last two of the four columns. The new `initialize` still calls the group method in that order, and each table is created right after its group, as now. `gDispersa` is still built inside the chart group, and `refreshChart()` and `compDatos.pack()` still run afterwards.

The chart group's title uses the key `"Datos_Estadisticos"`, the same key as the statistics group. That looks like a copy slip, but changing a visible label is not part of a structural cleanup. I pass the same key so the title the user sees stays the same.

The layout comment about nothing grabbing excess space belongs with the `GridData(SWT.LEFT,SWT.FILL, false, false)` of the hydrometric group. It stays next to the call that now receives that `GridData`, so it remains true. The statistics group gets an identical `GridData`. I build a fresh one per group rather than sharing one instance, because SWT layout data must not be shared between controls.

Take the hydrometric section as an example. Today it produces a group with `SWT.BORDER`, titled with `lang.sayit("Datos_Hidrometricos")`, holding a `FillLayout`, placed with `SWT.LEFT`/`SWT.FILL` and no grab. Inside it sits a table with header and lines, with column 0 titled `lang.sayit("Datos_Column_Fecha")` and 80 wide and column 1 titled `lang.sayit("Datos_Column_Hidro")` and 80 wide. After the cleanup, the group call with `"Datos_Hidrometricos"` and that `GridData`, followed by the table call with those two keys, yields exactly that group and table. The table is still stored in `datos`, so `getDatos()` and `addValue` see the same widget.

For the chart section, the group today gets `lang.sayit("Datos_Estadisticos")` as its title, a `FillLayout`, and a `GridData(SWT.FILL,SWT.FILL, true, true)` with `horizontalSpan` 2. The new lines build that same `GridData`, set the span to 2 and hand it to the group method, which applies the title and a new `FillLayout`. The `fill` local goes away because nothing else used it. `grpDisp` keeps its name, so the `GraficoDispersion` constructor line below it does not change.

Callers see no difference. `Documento` builds the panel with `new DatosDoc(tabFolder,lang)`, puts `getCompDatos()` into a tab item, feeds rows through `addValue`, calls `setEstadistica` with the series statistics and prints through `getGDispersa()`. None of the public members change, and the helpers and constant are private. No new imports are needed: `Group`, `Table`, `TableColumn`, `FillLayout` and `GridData` are already imported, and varargs and the enhanced for loop fit a file that already uses generics.

A test should pin down the visible structure rather than the method calls. It should check that `compDatos` has three `Group` children in the order hydrometric, statistics, chart, with the expected translated titles. It should check that `getDatos()` and the statistics table each have exactly two columns, in the stated title order, each 80 wide, with header and lines visible. It should also check that the chart group's `GridData` has `horizontalSpan` 2 and grabs in both directions. A further check that `addValue` puts the formatted date in column 0 and the value in column 1 would catch any slip in column order.

@@ -30,6 +30,8 @@
 	private GraficoDispersion gDispersa;
 	private Table statGen;
 	private Table datos;
+	/** Ancho en pixeles de cada columna de las tablas de datos y de estadisticos. */
+	private static final int ANCHO_COLUMNA = 80;
 	
 	/**
 	 *  Crea una composite con todos los datos de un documento.
@@ -56,59 +58,65 @@
 		this.compDatos.setLayout(gridLayout);
 	
 		//Sub-ventana que contiene los datos hidrometricos
-		Group grpHidrometro = new Group(this.compDatos,SWT.BORDER);
-		grpHidrometro.setText(lang.sayit("Datos_Hidrometricos"));
-		
-		grpHidrometro.setLayout(new FillLayout());
 		// Nothing grabs excess space here, so the table groups keep their preferred width and the
 		// chart group takes what remains.
-		grpHidrometro.setLayoutData(new GridData(SWT.LEFT,SWT.FILL, false, false));
+		Group grpHidrometro = crearGrupo("Datos_Hidrometricos",
+				new GridData(SWT.LEFT,SWT.FILL, false, false));
 		
 		//Para pasarle los datos cuando se agrega un evento hay que crear cada 
 		//fila y el dato correspondiente.
-		datos = new Table(grpHidrometro, SWT.LEFT);
-		datos.setHeaderVisible(true);
-		datos.setLinesVisible(true);
-		TableColumn tabFecha = new TableColumn(datos,SWT.NONE);
-		TableColumn tabHidro = new TableColumn(datos,SWT.NONE);
-		tabFecha.setText(lang.sayit("Datos_Column_Fecha"));
-		tabHidro.setText(lang.sayit("Datos_Column_Hidro"));
-		
-		tabFecha.setWidth(80);
-		tabHidro.setWidth(80);
+		datos = crearTabla(grpHidrometro, "Datos_Column_Fecha", "Datos_Column_Hidro");
 		
 		//Sub-ventana de estadisticos
-		Group grpEsta = new Group(this.compDatos,SWT.BORDER);
-		grpEsta.setText(lang.sayit("Datos_Estadisticos"));
+		Group grpEsta = crearGrupo("Datos_Estadisticos",
+				new GridData(SWT.LEFT,SWT.FILL, false, false));
 		
-		grpEsta.setLayout(new FillLayout());
-		grpEsta.setLayoutData(new GridData(SWT.LEFT,SWT.FILL, false, false));
-		
-		statGen = new Table(grpEsta, SWT.LEFT);
-		statGen.setHeaderVisible(true);
-		statGen.setLinesVisible(true);
-		TableColumn tabFuncion = new TableColumn(statGen,SWT.NONE);
-		TableColumn tabValor = new TableColumn(statGen,SWT.NONE);
-		tabFuncion.setText(lang.sayit("Funcion"));
-		tabValor.setText(lang.sayit("Valor"));
-		
-		tabFuncion.setWidth(80);
-		tabValor.setWidth(80);
+		statGen = crearTabla(grpEsta, "Funcion", "Valor");
 		
 		//Sub-ventana para el grafico
-		Group grpDisp = new Group(this.compDatos,SWT.BORDER);
-		grpDisp.setText(lang.sayit("Datos_Estadisticos"));
-		
-		FillLayout fill = new FillLayout(); 
-		grpDisp.setLayout(fill);
 		GridData grid = new GridData(SWT.FILL,SWT.FILL, true, true);
 		grid.horizontalSpan = 2;
-		grpDisp.setLayoutData(grid);
+		Group grpDisp = crearGrupo("Datos_Estadisticos", grid);
         gDispersa = new GraficoDispersion(grpDisp, lang);
         // The group shows an empty chart until setEstadistica supplies values.
         gDispersa.refreshChart();
 		
 		this.compDatos.pack();
+	}
+
+	/**
+	 * Crea un grupo con borde dentro de la composite principal, con el titulo
+	 * traducido, un FillLayout para su contenido y los datos de layout indicados.
+	 * @param clave clave del titulo del grupo en el lenguaje.
+	 * @param layoutData posicion del grupo en la rejilla de la composite principal.
+	 * @return el grupo creado.
+	 */
+	private Group crearGrupo(final String clave, final GridData layoutData) {
+		Group grupo = new Group(this.compDatos,SWT.BORDER);
+		grupo.setText(lang.sayit(clave));
+		
+		grupo.setLayout(new FillLayout());
+		grupo.setLayoutData(layoutData);
+		return grupo;
+	}
+
+	/**
+	 * Crea una tabla con cabecera y lineas visibles, con una columna de ancho
+	 * ANCHO_COLUMNA por cada clave, en el orden dado.
+	 * @param padre grupo que contiene la tabla.
+	 * @param claves claves de los titulos de las columnas en el lenguaje.
+	 * @return la tabla creada.
+	 */
+	private Table crearTabla(final Group padre, final String... claves) {
+		Table tabla = new Table(padre, SWT.LEFT);
+		tabla.setHeaderVisible(true);
+		tabla.setLinesVisible(true);
+		for (String clave : claves) {
+			TableColumn columna = new TableColumn(tabla,SWT.NONE);
+			columna.setText(lang.sayit(clave));
+			columna.setWidth(ANCHO_COLUMNA);
+		}
+		return tabla;
 	}
 
 	public Composite getCompDatos() {
